The cut and paste tools go stale. Their enabled state is only worked out when the active editor is set and after one of them runs. If a user selects text after the editor became active, cut stays disabled. If text lands on the system clipboard later, paste stays disabled. Since a disabled tool cannot be run, neither one recovers until the active editor is set again. Cut should follow the selection of the active editor's text area, including when focus moves to another area. Paste should follow what the system clipboard offers, for as long as there is an active editor.

Today every EditorAction recomputes its enabled state in `refresh`, which calls `setEnabled(activeEditor != null && canRun(activeEditor))`. `refresh` is called in only two places: in `setActiveEditor`, for all four actions, and at the end of `actionPerformed`. The comment in `setActiveEditor` admits the gap outright. A later change in selection or clipboard does not show until one of those two things happens.

For zoom this hardly matters. For cut and paste it is a real trap, because their `canRun` depends on state that changes all the time without this class hearing of it.

Take cut. `setActiveEditor` runs while the caret sits at offset 5 with nothing selected. `getSelectionStart()` and `getSelectionEnd()` are both 5, so `5 < 5` fails and cut is disabled. The user then drags a selection from 5 to 12. Nothing calls `refresh`, so cut stays disabled. A disabled action is never performed, so the refresh after a run never happens either, and the tool is stuck until the panel activates an editor again.

Paste fails the same way. If the clipboard holds no string at activation, `isDataFlavorAvailable(stringFlavor)` is false. Copying text in another application later changes nothing. The panel probably takes the tool bar buttons' enabled state from these actions through the ToolActions. Callers, for example, set the cut button from `cutAction.canExecute()`, so the stale state probably reaches the user directly.

The fix is to let the sources of change trigger `refresh`. There are three of them.

First, the selection. A CaretListener on the text area that `textArea(activeEditor)` currently returns tells me whenever the caret or the selection moves, and it then refreshes cut.

Second, the area itself. `textArea` prefers the focused JTextArea and otherwise falls back to the current row. A PropertyChangeListener for `"permanentFocusOwner"` on the current KeyboardFocusManager re-picks the watched area when focus moves, then refreshes cut and paste.

Third, the clipboard. A FlavorListener on the system clipboard refreshes paste when the available flavours change. The clipboard listener hands its refresh to `SwingUtilities.invokeLater`, because `setEnabled` fires property changes into Swing components and I do not want to rely on where the clipboard delivers its notifications. Caret and focus events already arrive on the event dispatch thread.

One alternative is a public refresh method that the panel calls on its own whenever it thinks something changed. That pushes the bookkeeping onto every caller, and the panel would still need the same listeners, so it only moves the code. Another alternative is polling with a timer. Polling would query the system clipboard over and over, and `canRun` for paste already does that on every refresh. Listeners give exactly the events that matter.

Lifetime is the main edge case. The focus manager and the system clipboard are global, and one EditorActions exists per panel. So I register those two listeners only when the active editor goes from null to non-null, and remove them when it goes back to null. Switching from one editor to another keeps them registered. The caret listener goes through a small helper, `watchSelection`, which compares the area it would pick with `watchedArea`. Only when they differ does it detach from the old area and attach to the new one. With a null active editor it detaches and clears `watchedArea`, so no text area stays referenced after the tools are released. `setActiveEditor` calls the helper before its four refreshes. The four refreshes stay in the same order, and the behaviour when they run is unchanged.

Some changes are still not covered. If the current row changes without any focus change, the helper only picks up the new area at the next focus change or activation. A change in editability alone also fires none of these events. That is why the comment in `setActiveEditor` now says that only such changes still wait for a refresh. I also update the class header comment, which describes when states are re-checked. Nothing public changes: every tool field, `editors`, `setActiveEditor` and `setObserver` keep their signatures and results. The paste comment about the clipboard being asked on every refresh stays true. It is simply asked more often now.

A test should pin down several things. With an active editor and no selection, cut is disabled. After `select(5, 12)` on the current row's area, cut becomes enabled without any further call, and after `setCaretPosition` clears the selection it is disabled again. After `setActiveEditor(null)`, the former area has no CaretListener from this class left. Switching between two editors does not register the focus and clipboard listeners twice, which counting the focus manager's property change listeners for `"permanentFocusOwner"` can confirm. Paste is harder to test headlessly, since `getSystemClipboard` needs a display, so that part belongs in a non-headless test.

@@ -2,14 +2,22 @@
  * Ten ToolActions are created with localized names, and the constructor attaches an EditorAction
  * to four of them: cut, paste, zoom in and zoom out. Those four read one shared activeEditor
  * field. setActiveEditor swaps the field and re-checks each action's enabled state, and every run
- * re-checks it again. The other six tools get their work from the editors and the panel, and
- * setObserver hands one observer to all ten.
+ * re-checks it again. While there is an active editor, cut and paste are also re-checked when the
+ * selection of its text area, the focus or the system clipboard changes. The other six tools get
+ * their work from the editors and the panel, and setObserver hands one observer to all ten.
  */
 package icons;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * The tools of the tool bar of a panel's text editors (style, scenario, clipboard and zoom
@@ -76,6 +84,37 @@
 		}
 	};
 
+	/** The text area whose selection cut follows, or null. */
+	private javax.swing.JTextArea watchedArea;
+
+	/** Re-checks cut when the selection of the watched text area changes. */
+	private final CaretListener selectionListener = new CaretListener() {
+		public void caretUpdate(CaretEvent e) {
+			cut.refresh();
+		}
+	};
+
+	/** Re-checks paste when the data on the system clipboard changes. */
+	private final FlavorListener clipboardListener = new FlavorListener() {
+		public void flavorsChanged(FlavorEvent e) {
+			// The enabled state feeds Swing components, so it is changed on the event thread.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					paste.refresh();
+				}
+			});
+		}
+	};
+
+	/** Follows the focus to the text area cut and paste now work on. */
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			watchSelection();
+			cut.refresh();
+			paste.refresh();
+		}
+	};
+
 	/** The editor the clipboard and zoom tools work on. */
 	public final class Editors {
 		/** The active editor, or null. */
@@ -102,9 +141,20 @@
 
 	/** The clipboard and zoom tools now work on the editor (none for null). */
 	public void setActiveEditor(EditablePanel editor) {
+		boolean watching = activeEditor != null;
 		activeEditor = editor;
-		// Enabled states are recomputed only here and after a run, so a later change in selection
-		// or clipboard does not show until one of these happens.
+		// The focus and clipboard listeners are global, so they are held only while there is an
+		// active editor.
+		if (editor != null && !watching) {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(clipboardListener);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
+		} else if (editor == null && watching) {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(clipboardListener);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		}
+		// Besides here and after a run, cut and paste are recomputed by the selection, focus and
+		// clipboard listeners; a change in editability alone still waits for one of these.
+		watchSelection();
 		cut.refresh();
 		paste.refresh();
 		zoomIn.refresh();
@@ -122,6 +172,21 @@
 		}
 	}
 
+	/** Moves the selection listener to the text area of the active editor (none without one). */
+	private void watchSelection() {
+		javax.swing.JTextArea area = activeEditor == null ? null : textArea(activeEditor);
+		if (area == watchedArea) {
+			return;
+		}
+		if (watchedArea != null) {
+			watchedArea.removeCaretListener(selectionListener);
+		}
+		watchedArea = area;
+		if (area != null) {
+			area.addCaretListener(selectionListener);
+		}
+	}
+
 	/** The text area of the editor that has the focus (else that of its current row), or null. */
 	private static javax.swing.JTextArea textArea(EditablePanel editor) {
 		// The focused component is used only when it is itself a JTextArea; focus on any other
